The daily VIP intro always holds the user for six seconds before the interstitial screen opens, with no way to move on sooner. Once the intro content has arrived, a tap on the screen should open the interstitial immediately. Without a tap, the timing stays as it is.

Once a usable response arrives, the fragment fills the title and the Lottie animation. It then launches a coroutine on `viewLifecycleOwner.lifecycleScope` that waits for `delay(6000)` and asks `ProductsActivity` to show `DailyVipInterstitialFragment`. That delay is the only route forward, so someone who has already read the intro still has to sit through the rest of it.

I want a tap on the root view to take the same route early. I register the click listener right where the replacement is scheduled, because the header says that a null or error response schedules no replacement, and a tap should not get around that. Registering it during general view setup would make taps live before any response exists, and I would then need an extra flag to ignore them. The result of `launch` is a job, so holding it in a local value is enough for the tap to cancel the pending wait. Shortening the delay would be simpler, but it would also cut the intro for people who are still watching it.

The main risk is replacing the fragment twice, through a quick double tap or a tap just as the delay ends. The replacement call moves into `openInterstitialScreen`, which clears the click listener before it does anything else, so later taps do nothing whichever route came first. The safe cast to `ProductsActivity` stays, so with any other activity neither route replaces anything. A tap only reaches the root if the child views do not consume it, which is probably so for a title and an animation but should be checked against the layout. The header comment also has to mention the tap.

If the user taps two seconds after the content is set, the present code ignores the tap and opens the interstitial at six seconds. The new code opens it at two seconds and cancels the remaining four. With no tap, both open it at six seconds. A test should pin down those two cases, check that two quick taps give a single replacement, and check that a tap after an error response does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily VIP intro: it observes the interstitial response in the activity-scoped
- * ProductViewModel, fills the title and a Lottie animation from it, then six seconds later asks
- * ProductsActivity to replace it with DailyVipInterstitialFragment. Observation starts in
+ * ProductViewModel, fills the title and a Lottie animation from it, then six seconds later, or
+ * as soon as the user taps the screen, asks ProductsActivity to replace it with
+ * DailyVipInterstitialFragment. Observation starts in
  * onViewCreated, after onCreateView has set the binding. A null or error response only shows a
  * toast and schedules no replacement.
  */
@@ -89,13 +90,23 @@
             binding.tvTitle.text = it.title ?: ""
             binding.lavOffers.setAnimationFromUrl(it.lottie ?: "")
         }
-        // After a short intro, move on to the interstitial screen
-        viewLifecycleOwner.lifecycleScope.launch {
+        // After a short intro, or earlier on a tap, move on to the interstitial screen
+        val replacementJob = viewLifecycleOwner.lifecycleScope.launch {
             // The delay is tied to the view lifecycle, so destroying the view within 6000 ms
-            // cancels the replacement; if the activity is not a ProductsActivity, the as? cast
-            // gives null and nothing happens.
+            // cancels the replacement.
             delay(6000)
-            (activity as? ProductsActivity)?.replaceMyFragment(DailyVipInterstitialFragment())
+            openInterstitialScreen()
+        }
+        binding.root.setOnClickListener {
+            replacementJob.cancel()
+            openInterstitialScreen()
         }
     }
+
+    private fun openInterstitialScreen() {
+        // Further taps must not replace the fragment a second time.
+        binding.root.setOnClickListener(null)
+        // If the activity is not a ProductsActivity, the as? cast gives null and nothing happens.
+        (activity as? ProductsActivity)?.replaceMyFragment(DailyVipInterstitialFragment())
+    }
 }
